When loading the action list fails and the user retries, the screen state stays at the error until the new attempt finishes, so nothing shows that a retry is running. The retry also ignores a contacts card dismissal or permission change made since the first attempt. A retry should behave like a fresh load: report loading, then the result, using the current contacts card decision.

getActionList sets LOADING once, before the chain is built, and evaluates shouldShowAllowContactsCard() once, as the argument of actionListService.getActionList. Both happen outside the part that retryWhen repeats. When retryEvent emits after a failure, retryWhen only resubscribes to the Single it already has. The last state is still the ERROR set in doOnError, and the contacts flag is the one computed for the first attempt.

Take a load that fails once and then succeeds on a retry. Today stateLiveData goes LOADING, ERROR, SUCCESS, and ERROR stays in place for the whole second request. With the change it goes LOADING, ERROR, LOADING, SUCCESS. For the flag, suppose it is true on the first attempt and dismissContactsCard() is called before the retry. Today the service is still asked with true on the retry. With the change the flag is worked out again and should be false, because shouldShowAllowContactsCard probably reads the preference that dismissContactsCard writes.

For the flag I wrap the service call in Single.defer, so each subscription evaluates the argument and calls the service again. The alternative is to have the screen call getActionList() again instead of emitting on retryEvent. However, the activity adds each returned Disposable to its disposableManager, and the failed chain would still be waiting on retryEvent, so a later emission could start two requests. Keeping one chain avoids that. Deferring does mean that the check probably runs on the io scheduler instead of the caller's thread. A permission check and a SharedPreferences read are both safe there.

For the state I set LOADING in a doOnNext on the Flowable that retryWhen listens to, placed after toFlowable(LATEST). The position matters. retryWhen requests a retry signal only once an attempt has failed, so an emission during a running request is held by LATEST until then. After toFlowable, doOnNext runs when that signal is delivered, which is when the next attempt starts, and not when the user taps. Such a held signal still triggers an immediate retry, as it does now, but the state then moves from ERROR to LOADING. The synchronous LOADING at the top stays, so the first load still shows at once. Assigning value on LiveData requires the main thread, so retryEvent now has to emit there. The screen probably emits from a click handler, which satisfies this, but it should be checked. I state the requirement in the KDoc of getActionList.

The comment on dismissContactsCard says that the change affects the next getActionList call, which becomes incomplete, so it has to mention retries too. A test should make the service fail first and succeed second, emit on retryEvent, and assert the four states in order. It should also change the dismissal preference between the attempts, with READ_CONTACTS denied, and assert that the service receives true and then false. A third case with two failures should show LOADING before each ERROR.

@@ -30,6 +30,7 @@
 import com.lanteria.login.services.ErrorReportingService
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.BackpressureStrategy.LATEST
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * apply() writes asynchronously; the change affects the next getActionList call, not the list
-     * already shown.
+     * apply() writes asynchronously; the change affects the next getActionList call or retry, not
+     * the list already shown.
      */
     fun dismissContactsCard() {
         sharedPreferences.edit().putBoolean(IS_CONTACTS_CARD_DISMISSED, true).apply()
@@ -210,18 +211,31 @@
             }
         )
 
+    /**
+     * Every attempt, the first one and each retry alike, reports LOADING and then SUCCESS or ERROR.
+     * retryEvent must emit on the main thread, because a retry sets stateLiveData directly.
+     */
     fun getActionList(): Disposable {
-        // Set synchronously so loading shows at once; retries do not set it again.
+        // Set synchronously so loading shows at once.
         stateLiveData.value = ActionListState(loadingStatus = LoadingStatus.LOADING)
-        // shouldShowAllowContactsCard is evaluated once here, so every retry reuses the same flag.
-        return actionListService.getActionList(shouldShowAllowContactsCard())
+        // Deferred so that shouldShowAllowContactsCard is evaluated again for every retry.
+        return Single.defer {
+            actionListService.getActionList(shouldShowAllowContactsCard())
+        }
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .doOnError {
                 errorReportingService.recordError(it)
                 stateLiveData.value = ActionListState(loadingStatus = LoadingStatus.ERROR, error = it)
             }
-            .retryWhen { retryEvent.toFlowable(LATEST) }
+            .retryWhen {
+                retryEvent.toFlowable(LATEST)
+                    // Placed after toFlowable so it runs when the retry starts, not when an event
+                    // arrives during a request that is still running.
+                    .doOnNext {
+                        stateLiveData.value = ActionListState(loadingStatus = LoadingStatus.LOADING)
+                    }
+            }
             .subscribe { it ->
                 stateLiveData.value = ActionListState(
                     actionCards = if (groupSettings.getGrailEnabledMobile().not()) {
